The container picks between GMS and HMS implementations purely by asking whether GMS is available. On a device that carries both, whoever starts the container cannot ask for HMS. The question is also put separately for the install referrer, the location manager and the token registrar, each when it is first needed, so the three can end up on different vendors if the answer changes in between.

Let the code that starts the container optionally state which services to use. With no preference, detection stays, but is done once and shared by all three. Existing start calls must keep working.

The vendor decision sits in three helpers: provideInstallReferrer, provideLocationManager and provideTokenRegistrar. Each one calls ServiceGuard.isGmsAvailable(context) and returns the Gms class when that is true, otherwise the HMS one. The only input that can steer the outcome is the Context, and startKoin accepts nothing else. A caller who knows which vendor it wants has no way to say so.

The second weakness follows from the same shape. The comments on the first two helpers say that the choice is made when the type in question is first resolved. That makes three independent questions at three different moments. If GMS is reported as available when NMInstallReferrer is built and as unavailable when NMTokenRegistrar is built, the container holds GmsInstallReferrer next to HmsTokenRegistrar. Nothing in the helpers ties the answers together.

Both problems go away if the container has one value for the vendor and the helpers read it. I want that value to be a small enum with GMS and HMS, bound like any other component. The helpers then compare it with GMS and stop calling ServiceGuard themselves. An explicit preference and a detected answer reach them through the same parameter, so they need not know which of the two they received.

For the preference I take an optional second argument on startKoin, nullable, with null meaning detect. I considered a third enum value for automatic mode, but it would leak into the helpers: they would receive a type with a value that must never arrive there, and their else branch would quietly treat it as HMS. With null kept at the boundary, what is bound in the container is always a real vendor.

The simplest place to keep the preference would be a private var on the object, written by startKoin and read by the helpers. I reject that because startKoin can be called again and replace nmKoinInstance, as its comment says. A component resolved late from an earlier container would then follow the preference of the later one. Passing the value in a module created inside the startKoin call ties it to the container it was given for.

So startKoin builds a ServicesModule around its argument and loads it between networkModule and mainModule. The position carries no meaning, since the definitions only look each other up when something is requested. The module has a single definition, which returns the given preference if there is one and otherwise asks ServiceGuard. It is a class and not an object like its neighbours, because it has to carry a value.

Detection stays lazy. The new definition is a single in a module with createdAtStart false, so starting the container does not call ServiceGuard. The call happens when the first of the three vendor components is requested, and the other two get the stored answer. With an explicit preference ServiceGuard is not called by these bindings at all, which is right: someone who asks for HMS does not want a check that can only disagree.

Take a device where isGmsAvailable returns true and the caller wants HMS. Under the present code startKoin(context) is the only form, and requesting NMTokenRegistrar gives GmsTokenRegistrar. With the new parameter, startKoin(context, MobileServices.HMS) binds HMS, the comparison with GMS is false, and the same request gives HmsTokenRegistrar. NMLocationManager gives HmsLocationManager and NMInstallReferrer gives HMSInstallReferrer for the same reason.

Now take no preference and an answer that changes: true on the first call, false afterwards. Today, resolving NMInstallReferrer and then NMLocationManager gives GmsInstallReferrer and HmsLocationManager. With the shared value, the first request stores GMS and the second reads it, so the result is GmsInstallReferrer and GmsLocationManager. If the answer never changes, both versions hand out the same classes. That is the one difference existing callers could observe, and it is wanted.

Compatibility rests on the startKoin signature. The SDK's initializer calls it with just the application context, and the default value keeps that call compiling in Kotlin. The method is JvmStatic, so a Java caller may exist somewhere; JvmOverloads keeps the one-argument form for it. Letting a host app set the preference through the initializer would be a separate step, because that code passes only the context for now.

In the helpers I put the new parameter last. Arguments are evaluated from left to right, so the state manager, the request sender and the logger are still resolved before ServiceGuard is consulted, as they are today. provideTokenRegistrar also loses its Context, which served only the availability check; neither registrar constructor takes one. The other two keep theirs because their implementations do receive it.

A preference is taken at its word. If someone asks for GMS on a device without it, the Gms classes are built, and how they behave there is up to them; I have not checked that. Falling back silently would make the option unreliable, so the parameter's comment says that availability is not checked. Any other code in the SDK that asks ServiceGuard directly would not see the preference either, and that still has to be checked.

Repeated starts need one caution. The services module is new for each call, but mainModule is a single Module object handed to every container. Whether Koin keeps already built singles on that object, so that a second start with another preference would still return the earlier vendor components, depends on the library version and has to be checked. My change does not alter how mainModule is loaded, so it neither causes nor cures that.

Tests should pin four things: an explicit HMS yields all three HMS implementations while GMS is reported as available, an explicit GMS yields the three Gms ones while it is not, no preference follows ServiceGuard, and an answer that flips after the first request still leaves the three on one vendor. Counting the ServiceGuard calls made by these bindings, one without a preference and none with one, covers the sharing. The comments that describe two modules and a choice per helper have to change too, or they would be false.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds a private Koin container that wires the SDK's shared components together.
- * startKoin creates it from two modules: a network module that binds NMApiInterface, and a main
- * module that binds every other component. Each binding is a small function object that pulls its
- * dependencies from the resolving Scope and either calls a constructor or calls a provide helper.
- * Each provide helper picks a GMS or HMS implementation using ServiceGuard. All bindings are lazy
+ * startKoin creates it from three modules: a network module that binds NMApiInterface, a services
+ * module that binds the GMS or HMS choice, and a main module that binds every other component.
+ * Each binding is a small function object that pulls its dependencies from the resolving Scope and
+ * either calls a constructor or calls a provide helper. Each provide helper picks its
+ * implementation from the one bound choice, which is the preference given to startKoin or, when
+ * there is none, the vendor detected through ServiceGuard. All bindings are lazy
  * singletons, so nothing is built until first requested, and each type then has one instance per
  * container. updateNetwork only acts after startKoin, swapping the network module so
  * NMApiInterface is rebuilt on its next request.
@@ -34,53 +36,64 @@
     val mainModule = module(createdAtStart = false, moduleDeclaration = MainModule)
 
     /**
-     * Called only from a single definition, so the GMS or HMS choice is made once, on first
-     * resolution of NMInstallReferrer, and that instance is reused afterwards. A later change in
-     * what ServiceGuard reports does not swap it.
+     * The vendor whose implementations the provide helpers hand out. One value is bound per
+     * container, so the install referrer, location manager and token registrar are all picked from
+     * the same answer.
+     */
+    enum class MobileServices {
+        GMS,
+        HMS
+    }
+
+    /**
+     * Called only from a single definition, so the implementation is picked once, on first
+     * resolution of NMInstallReferrer, and that instance is reused afterwards. It follows the
+     * container's MobileServices value and does not ask ServiceGuard itself.
      */
     private fun provideInstallReferrer(
         context: Context,
         storage: ObsalioStateManager,
         requestSender: ObsalioRequestSender,
-        logger: ObsalioLogger
+        logger: ObsalioLogger,
+        services: MobileServices
     ): NMInstallReferrer {
 
-        return if (ServiceGuard.isGmsAvailable(context))
+        return if (services == MobileServices.GMS)
             GmsInstallReferrer(context, storage, requestSender, logger)
         else
             HMSInstallReferrer(context, storage, requestSender, logger)
     }
 
     /**
-     * Same once-per-container choice as provideInstallReferrer, made when NMLocationManager is
-     * first resolved.
+     * Follows the same MobileServices value as provideInstallReferrer, whichever of the two
+     * components is resolved first.
      */
     private fun provideLocationManager(
         context: Context,
         storage: ObsalioStateManager,
         requestSender: ObsalioRequestSender,
-        logger: ObsalioLogger
+        logger: ObsalioLogger,
+        services: MobileServices
     ): NMLocationManager {
 
-        return if (ServiceGuard.isGmsAvailable(context))
+        return if (services == MobileServices.GMS)
             GmsLocationManager(context, storage, requestSender, logger)
         else
             HmsLocationManager(context, storage, requestSender, logger)
     }
 
     /**
-     * The context is used only for the availability check; neither token registrar implementation
-     * receives it.
+     * Takes no Context, since neither token registrar implementation receives one.
      */
     private fun provideTokenRegistrar(
-        context: Context,
         storage: ObsalioStateManager,
         pushManager: PushManager,
         requestSender: ObsalioRequestSender,
-        logger: ObsalioLogger
+        logger: ObsalioLogger,
+        services: MobileServices
     ) : NMTokenRegistrar {
 
-        return if (ServiceGuard.isGmsAvailable(context))
+        return if (services == MobileServices.GMS)
             GmsTokenRegistrar(storage, pushManager, requestSender, logger)
         else
             HmsTokenRegistrar(storage, pushManager, requestSender, logger)
@@ -91,16 +104,51 @@
      * globally and is reached only through nmKoinInstance. Calling this again replaces
      * nmKoinInstance with a new container. Components already handed out by the earlier one keep
      * their instances.
+     *
+     * @param services the vendor to use, taken as given without checking that it is available, or
+     * null to detect it through ServiceGuard when it is first needed.
      */
     @JvmStatic
-    fun startKoin(context: Context) {
+    @JvmOverloads
+    fun startKoin(context: Context, services: MobileServices? = null) {
+        val servicesModule = module(createdAtStart = false, moduleDeclaration = ServicesModule(services))
         nmKoinInstance = koinApplication {
             // Registers the given Context in the container; every p1.get() as Context in the
             // definitions below resolves to this object.
             androidContext(context)
-            // Both modules go into one container because each resolves types declared in the
-            // other: networkModule needs ObsalioStateManager, and mainModule needs NMApiInterface.
-            modules(networkModule, mainModule)
+            // All modules go into one container because they resolve types declared in each other:
+            // networkModule needs ObsalioStateManager, and mainModule needs NMApiInterface and
+            // MobileServices.
+            modules(networkModule, servicesModule, mainModule)
+        }
+    }
+
+    /**
+     * A class rather than an object because it carries the preference of one startKoin call, which
+     * must not reach a container started by another call.
+     */
+    private class ServicesModule(private val services: MobileServices?) : Function1<Module, Unit> {
+        private class ServicesDefinition(private val services: MobileServices?) : Function2<Scope, ParametersHolder, MobileServices> {
+            override fun invoke(p1: Scope, p2: ParametersHolder): MobileServices {
+                // A stated preference wins, even where ServiceGuard would report otherwise.
+                if (services != null) {
+                    return services
+                }
+
+                return if (ServiceGuard.isGmsAvailable(p1.get() as Context))
+                    MobileServices.GMS
+                else
+                    MobileServices.HMS
+            }
+        }
+
+        override fun invoke(p1: Module) {
+            val definition = ServicesDefinition(services)
+            // As a single, the detected vendor is kept, so a later change in what ServiceGuard
+            // reports cannot split the components between vendors.
+            p1.single {
+                definition.invoke(this, it)
+            }
         }
     }
 
@@ -159,7 +207,8 @@
                 return provideInstallReferrer(p1.get() as Context,
                     p1.get() as ObsalioStateManager,
                     p1.get() as ObsalioRequestSender,
-                    p1.get() as ObsalioLogger)
+                    p1.get() as ObsalioLogger,
+                    p1.get() as MobileServices)
             }
         }
         /**
@@ -179,7 +228,7 @@
         }
         private object LocationManagerDefinition : Function2<Scope, ParametersHolder, NMLocationManager> {
             override fun invoke(p1: Scope, p2: ParametersHolder): NMLocationManager {
-                return provideLocationManager(p1.get() as Context, p1.get() as ObsalioStateManager, p1.get() as ObsalioRequestSender, p1.get() as ObsalioLogger)
+                return provideLocationManager(p1.get() as Context, p1.get() as ObsalioStateManager, p1.get() as ObsalioRequestSender, p1.get() as ObsalioLogger, p1.get() as MobileServices)
             }
         }
         private object CarouselManagerDefinition : Function2<Scope, ParametersHolder, NMCarouselManager> {
@@ -246,10 +295,10 @@
         }
         private object TokenRegistrarDefinition : Function2<Scope, ParametersHolder, NMTokenRegistrar> {
             override fun invoke(p1: Scope, p2: ParametersHolder): NMTokenRegistrar {
-                return provideTokenRegistrar(p1.get() as Context,
-                    p1.get() as ObsalioStateManager,
+                return provideTokenRegistrar(p1.get() as ObsalioStateManager,
                     p1.get() as PushManager,
-                    p1.get() as ObsalioRequestSender, p1.get() as ObsalioLogger)
+                    p1.get() as ObsalioRequestSender, p1.get() as ObsalioLogger,
+                    p1.get() as MobileServices)
             }
         }
         private object SessionHelperDefinition : Function2<Scope, ParametersHolder, ObsalioActivityCallbacks> {
